Tapping a preset city button on the add-city screen can crash the activity when the data behind it is not what the code expects. If a button carries no tag or a tag that is not text, or if the saved city list holds an empty entry or one without a name, the click fails with an exception. A matched city that has no id would also be stored under a missing key. Such cases should never crash. The screen should simply close without adding anything. Valid buttons must keep adding their city and notifying the rest of the app exactly as today.

When a city button is tapped, `cityBtnClick` casts `v.getTag()` straight to `String` and passes the result to `findCityByName`. That method loads the saved list with `PrefsUtil.loadCityList` and calls `city.cityName.equals(name)` on each entry until one matches. If a match is found, the city is put into the map from `CityPrefs.readCities` under `city.cityId`, the map is written back, two broadcasts go out, and the activity finishes. If nothing matches, it only finishes.

Several inputs break this path. A button whose tag is not a `String`, for example an `Integer` left over from a layout change, throws `ClassCastException` at the cast, and the activity dies instead of closing. A saved list containing a `null` element, or an element whose `cityName` is `null`, throws `NullPointerException` inside the loop. That happens as soon as the loop reaches the bad entry, so one bad record blocks every button whose city comes after it. A `null` tag does not crash today because `equals(null)` is just false, but it still loads and scans the whole list for nothing. A matched city with a `null` or empty `cityId` gets written into the map under that key. That is probably not something the map reader or the world clock list expects.

All of these cases should end the way "no match" already does: nothing is written, no broadcast goes out, and the activity finishes. That keeps what the user sees the same as for an unknown city and does not invent any new feedback. Each case that ends without adding a city also gets a warning log line so it can be traced.

For the tag, I check the type before using it instead of catching the exception around the cast. Catching would hide real failures further down, and checking with `instanceof` states the rule directly. The tag must be a non-empty string. I put this in a small static helper next to `cityBtnClick` that returns the name or `null`. The click handler then reads as "get name, find city, store if usable". The helper also tolerates a `null` view, although the framework should not pass one.

For the lookup, `findCityByName` returns `null` straight away for a `null` or empty name. Inside the loop it skips entries that are `null` or have no `cityName`, instead of letting one of them abort the scan. I keep the comparison exact and case-sensitive, and I do not trim the name. Trimming would change which tags match today, and the task is to survive bad data, not to widen matching. The method's doc comment has to describe the new empty-name rule and the skipping.

In `cityBtnClick`, a found city is stored only when its `cityId` is non-empty. Otherwise it is logged and treated like no match. The existing "cityBtnClick: " log line stays, with the name the helper produced. The comment that says both broadcasts are sent only when a city is added stays true and now also covers the id rule. The comment that said the tag must be the city name string changes to say that anything other than a non-empty string adds nothing. `finish()` still runs on every path, as before. The class header says a button's tag names a city in the saved list, so I add a sentence saying what happens when it does not.

I considered also handling a `null` return from `CityPrefs.readCities`. That method probably always returns a map, since the current code uses it without checking. Guarding it would be a separate concern from bad button and list data, so I leave it alone.

Two examples. A button tagged with the `Integer` 5: today the cast throws and the activity crashes. With the new lines, the helper logs that the tag is not a city name and returns `null`. The lookup returns `null` without touching the saved list, a warning is logged, and the activity finishes with the map unchanged and no broadcasts. A button tagged "Taipei" while the saved list is `[null, Taipei]`: today the loop hits the `null` element first and throws. With the new lines, the `null` entry is skipped, "Taipei" matches, and if its id is non-empty it is stored under that id and both broadcasts are sent, just as for a clean list.

A test should pin down several things. A non-string tag and an empty-string tag both finish without writing the map or broadcasting. A list with `null` entries and nameless entries still finds a later valid match. A matched city with an empty id is not stored. A normal tag matching a normal city still writes it under its id and sends both intents. Callers start this activity only through an intent and do not depend on any of these methods, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Adds a world-clock city, either from preset buttons or from the device location. A city button's
  * tag names a city in the saved list. That city is written into the saved city map, two broadcasts
- * go out and the activity closes. The location button goes through a consent dialog whose answer
+ * go out and the activity closes. A tag that is not a non-empty string, a name with no usable saved
+ * entry, or a saved city without an id adds nothing and only closes the activity.
+ * The location button goes through a consent dialog whose answer
  * is kept in default preferences. It then checks the location setting, the network and the
  * permission before starting a LocationFetcher. Permission results with request code 200 go to the
  * helper built in onCreate, whose callbacks here only log.
@@ -98,12 +100,19 @@
 
     /**
      * Scans the saved list for the first exact, case-sensitive name match and returns null when
-     * the list is missing or nothing matches.
+     * the name is null or empty, the list is missing or nothing matches. Saved entries that are
+     * null or have no name are skipped instead of failing the whole lookup.
      */
     private CityObj findCityByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         CityObj[] cities = PrefsUtil.loadCityList(this);
         if (cities != null) {
             for (CityObj city : cities) {
+                if (city == null || city.cityName == null) {
+                    continue;
+                }
                 if (city.cityName.equals(name)) {
                     return city;
                 }
@@ -195,19 +204,42 @@
     }
 
     /**
+     * Returns the city name carried by a city button's tag, or null when the view or its tag is
+     * missing, the tag is not a string, or the string is empty.
+     */
+    private static String readButtonCityName(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "cityBtnClick, button tag is not a city name: " + tag);
+            return null;
+        }
+        String name = (String) tag;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * add the chosen city to the saved world city list
      */
     public void cityBtnClick(View v) {
-        // The button tag must be the city name string.
-        String name = (String) v.getTag();
+        // The button tag must be a non-empty city name string; anything else adds nothing.
+        String name = readButtonCityName(v);
         CityObj city = findCityByName(name);
         Log.i(TAG, "cityBtnClick: " + name);
-        if (city != null) {
+        if (city == null) {
+            Log.w(TAG, "cityBtnClick, no saved city matches: " + name);
+        } else if (city.cityId == null || city.cityId.isEmpty()) {
+            // Without an id the city cannot be keyed in the map, so it is not stored.
+            Log.w(TAG, "cityBtnClick, saved city has no id: " + name);
+        } else {
             HashMap<String, CityObj> cityMap = CityPrefs.readCities(PrefsUtil.getDefaultSharedPreferences(this));
             // The map is keyed by cityId, so adding a city already present replaces that entry.
             cityMap.put(city.cityId, city);
             CityPrefs.writeCities(PrefsUtil.getDefaultSharedPreferences(this), cityMap);
-            // Both broadcasts are sent only when a city was added; the activity closes either way.
+            // Both broadcasts are sent only when a city with an id was added; the activity closes
+            // either way.
             sendBroadcast( new Intent("com.teltario.deskclock.worldclock.edit.add"));
             sendBroadcast(new Intent("com.teltario.deskclock.widget.city_updated"));
         }
